The network time lookup is fragile. It asks the time server once, on one resolved address. Any timeout or I/O error ends the lookup without a result, and the native side is never called. A reply from an unsynchronized or refusing server is accepted as it is. The server's transmit timestamp is also used raw, with no correction for the round trip, which the code itself notes.

I want the lookup to try every address the server name resolves to and to retry lost requests. It should reject replies that cannot be trusted and correct the time by the measured clock offset. The day count sent to native should keep its current meaning.

Today `getCurrentNetworkTime` does everything in one straight line. It builds an `NTPUDPClient` and sets a 10000 ms default timeout. It resolves `TIME_SERVER` with `InetAddress.getByName`, asks `client.getTime` once, and takes `getTransmitTimeStamp().getTime()` from the reply as the current moment. It converts that moment to a day count with a GMT `Calendar` and passes the count to `nativeOnNetworkTime`.

If the one request is lost, the 10 second timeout fires and the `IOException` catch prints a stack trace. The method then returns without ever calling native. A single dropped UDP packet therefore costs the game its time result. There is no second attempt and no use of other addresses behind the same host name.

The reply is also never checked. The NTP packet carries a leap indicator, and the value 3 (the alarm condition) means the server clock is not synchronized. Stratum 0 marks a kiss-of-death refusal, and a transmit timestamp of zero means the server never filled it in. The present code turns any of these into a day count just the same. A zero transmit timestamp maps, under commons-net's era rules, to 7 February 2036 rather than to any real current moment, so native would receive a day count from 2036.

The comment above `returnTime` already says that no round-trip correction is done. The transmit stamp is the server's clock when the reply left, so by the time it is read locally it is behind by roughly half the round trip. For a day count that error rarely matters, except close to midnight GMT. Still, commons-net already computes the proper offset from the four timestamps, so ignoring it is a gap worth closing while this method is being reworked.

I keep the host as it is and resolve it with `InetAddress.getAllByName` instead of `getByName`. That gives every address the name maps to without adding any new server, and each address gets up to `NTP_ATTEMPTS_PER_ADDRESS` (2) requests. The loop stops at the first usable answer. If none is usable, it logs a warning and returns without calling native, which matches what happens today on failure. The native contract stays exactly one call with a day count on success and no call otherwise. Adding a failure callback would mean a new native entry point that the C++ side probably does not have.

The retry loop goes into a small helper, `queryAddress`. It catches `IOException` per attempt and returns a boxed `Long`, or null when every attempt fails, so the outer method only has to walk the addresses. Since nothing in the outer try can now throw a plain `IOException`, that catch goes away. The `UnknownHostException` catch stays for the case where the name does not resolve at all. The client is still closed in the existing `finally`. The timeout moves into a constant, `NTP_TIMEOUT_MS`, with the same 10000 value, and the comment next to it is reworded to name the constant.

Reply checking lives in `isUsableReply`. It rejects a leap indicator equal to `NtpV3Packet.LI_ALARM_CONDITION`, a stratum below 1 or above 15, and a transmit timestamp whose `ntpValue()` is 0. It then calls `computeDetails()` and rejects a reply whose round-trip delay exceeds `NTP_MAX_ROUND_TRIP_MS` (5000 ms), since a very slow exchange makes the offset estimate unreliable. A null delay is let through rather than treated as bad, because commons-net returns null only when it lacks the data to compute it. This check needs the `NtpV3Packet` import.

The corrected time comes from `correctedServerTime`. After `computeDetails()`, `getOffset()` is the server clock minus the local clock. Adding it to `getReturnTime()`, the local moment the reply arrived, gives the server time at that moment with the round trip accounted for. If the offset is null, the helper falls back to the transmit timestamp, which is today's behaviour. I considered simply adding the offset to `System.currentTimeMillis()` at conversion time. Using the return time ties the estimate to the exchange itself and does not depend on when the conversion happens to run. `computeDetails` guards itself against running twice, so calling it from both helpers is harmless.

I also pull the day arithmetic out into `daysSinceYearOne(long millis)`, package-private so a test can pin it without touching the network. The formula and its worked comment move over unchanged. That covers completed years times 365, plus Gregorian leap days as year/4 − year/100 + year/400, plus `DAY_OF_YEAR`. Native therefore receives exactly the same numbers for the same instant.

As an example, take millis 0, that is 1970-01-01 GMT. `YEAR` is 1970, so year is 1969 and `DAY_OF_YEAR` is 1. Leaps are 492 − 19 + 4 = 477, and 365 × 1969 is 718685. The result is 718685 + 477 + 1 = 719163, the same under the old inline code and under the helper.

For the correction, suppose a reply arrives when the local clock reads 1000000 ms and the computed offset is 2000 ms. The new code uses 1002000. The old code would use the transmit stamp, which sits roughly half a round trip earlier on the server's clock.

Now consider a reply with leap indicator 3. The old code passes its transmit time straight to the day conversion. The new code logs "Unusable network time reply from" with the address and the attempt number, then retries. If both attempts on every address fail this way, native is not called.

There are a few edge cases. `getAllByName` never returns an empty array; it throws `UnknownHostException` instead, so the loop always has something to try when it runs. When the host resolves to a single address, the method behaves like today's single request, plus one retry. The worst-case blocking time grows to the number of addresses × 2 × 10 s. Callers probably already run this off the UI thread, since the test drives it on its own `Thread`, so a longer wait should not freeze anything. Still, it is worth checking that no caller invokes it on the main thread. The `return` inside the try still passes through `finally`, so the socket is always closed.

A test should pin `daysSinceYearOne` at 0 ms to 719163, and at a date late in a leap year to check the leap term. It should build `TimeInfo` objects from hand-made `NtpV3Impl` packets to check that `isUsableReply` rejects leap indicator 3, stratum 0, stratum 16 and a zero transmit stamp, and accepts a normal stratum 2 reply. It should also check that `correctedServerTime` adds the offset to the return time. The existing threaded network test should keep passing unchanged.

@@ -27,12 +27,21 @@
 import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 public class GoogleSignImpl {
 	private static final String TAG = "Google Play Services";
 	// network time server host
 	public final static String TIME_SERVER = "time-a.nist.gov";
+	// socket timeout for a single NTP request, in milliseconds
+	private static final int NTP_TIMEOUT_MS = 10000;
+	// requests sent to each resolved address before moving on to the next one
+	private static final int NTP_ATTEMPTS_PER_ADDRESS = 2;
+	// replies whose round trip took longer than this are not trusted, in milliseconds
+	private static final long NTP_MAX_ROUND_TRIP_MS = 5000;
+	// stratum 0 is a kiss-of-death reply and anything above 15 is unsynchronized
+	private static final int NTP_MAX_STRATUM = 15;
 	
 	/**
 	 * Set by the most recent constructor call; init reaches the activity through it, so null here
@@ -221,38 +230,112 @@
     
     /**
      * Queries the NTP server and reports the current day count since year 1 (GMT) to the native side.
+     * Every address the server name resolves to is tried in turn, each up to NTP_ATTEMPTS_PER_ADDRESS
+     * times, and the first usable reply is corrected by the clock offset measured over the round
+     * trip. When no address gives a usable reply the native side is not called.
      */
     public static void getCurrentNetworkTime() {
 
  	    NTPUDPClient client = new NTPUDPClient();
  	   	try {
- 		    // A lost request or reply ends the wait after 10 seconds instead of blocking for good.
- 		    client.setDefaultTimeout(10000);
- 	        InetAddress hostAddr = InetAddress.getByName(TIME_SERVER);
- 	        TimeInfo info = client.getTime(hostAddr);
- 	        // The server's transmit timestamp is taken as the current time, with no correction for
- 	        // round-trip delay.
- 	        long returnTime = info.getMessage().getTransmitTimeStamp().getTime();   //server time
- 		    Date time = new Date(returnTime);
+ 		    // A lost request or reply ends the wait after NTP_TIMEOUT_MS instead of blocking for good.
+ 		    client.setDefaultTimeout(NTP_TIMEOUT_MS);
+ 		    InetAddress[] addresses = InetAddress.getAllByName(TIME_SERVER);
+ 		    Long networkTime = null;
+ 		    for (int a = 0; a < addresses.length && networkTime == null; ++a) {
+ 		    	networkTime = queryAddress(client, addresses[a]);
+ 		    }
+ 		    if (networkTime == null) {
+ 		    	Log.w(TAG, "No usable network time reply from " + TIME_SERVER);
+ 		    	return;
+ 		    }
  		           
- 		    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
- 		    cal.setTime(time);
- 		    // Counts completed years plus their Gregorian leap days, then adds the day within the
- 		    // current year; a YEAR of 9 and DAY_OF_YEAR of 10 give year 8, leaps 2 - 0 + 0 = 2,
- 		    // and 2920 + 2 + 10 = 2932.
- 		    int year = cal.get(Calendar.YEAR) - 1;
- 		    int days = cal.get(Calendar.DAY_OF_YEAR);
- 		    int leaps = ((year/4) - (year/100) + (year/400)); 
- 		    int numdays = (365 * year) + leaps + days;
- 		    nativeOnNetworkTime(numdays);
+ 		    nativeOnNetworkTime(daysSinceYearOne(networkTime.longValue()));
  
  		} catch (UnknownHostException e) {
- 			e.printStackTrace();
- 		} catch (IOException e) {
  			e.printStackTrace();
  		} finally {
  			client.close();
  		}
   	}
+
+    /**
+     * Sends up to NTP_ATTEMPTS_PER_ADDRESS requests to one address and returns the corrected server
+     * time in milliseconds from the first usable reply, or null when every attempt fails.
+     */
+    private static Long queryAddress(NTPUDPClient client, InetAddress address) {
+        for (int attempt = 1; attempt <= NTP_ATTEMPTS_PER_ADDRESS; ++attempt) {
+            try {
+                TimeInfo info = client.getTime(address);
+                if (isUsableReply(info)) {
+                    return Long.valueOf(correctedServerTime(info));
+                }
+                Log.w(TAG, "Unusable network time reply from " + address.getHostAddress()
+                        + " (attempt " + attempt + ")");
+            } catch (IOException e) {
+                Log.w(TAG, "Network time request to " + address.getHostAddress()
+                        + " failed (attempt " + attempt + ")", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects replies from unsynchronized or refusing servers, replies without a transmit
+     * timestamp and replies whose round trip was too slow to trust.
+     */
+    static boolean isUsableReply(TimeInfo info) {
+        NtpV3Packet message = info.getMessage();
+        if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+            return false;
+        }
+        int stratum = message.getStratum();
+        if (stratum < 1 || stratum > NTP_MAX_STRATUM) {
+            return false;
+        }
+        if (message.getTransmitTimeStamp().ntpValue() == 0) {
+            return false;
+        }
+        info.computeDetails();
+        Long delay = info.getDelay();
+        // A missing delay means commons-net lacked the data to compute it, not that it was slow.
+        if (delay != null && delay.longValue() > NTP_MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server time in milliseconds at the moment the reply arrived, corrected for the
+     * round trip by the measured clock offset.
+     */
+    static long correctedServerTime(TimeInfo info) {
+        info.computeDetails();
+        Long offset = info.getOffset();
+        if (offset == null) {
+            // Without an offset the server's transmit timestamp is the best estimate available.
+            return info.getMessage().getTransmitTimeStamp().getTime();
+        }
+        // The offset is the server clock minus the local clock, so adding it to the local moment
+        // the reply arrived gives the server time at that moment.
+        return info.getReturnTime() + offset.longValue();
+    }
+
+    /**
+     * Converts milliseconds since 1970 (GMT) into the day count since year 1 that the native side
+     * expects; 0 gives 719163.
+     */
+    static int daysSinceYearOne(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(new Date(millis));
+        // Counts completed years plus their Gregorian leap days, then adds the day within the
+        // current year; a YEAR of 9 and DAY_OF_YEAR of 10 give year 8, leaps 2 - 0 + 0 = 2,
+        // and 2920 + 2 + 10 = 2932.
+        int year = cal.get(Calendar.YEAR) - 1;
+        int days = cal.get(Calendar.DAY_OF_YEAR);
+        int leaps = ((year/4) - (year/100) + (year/400));
+        return (365 * year) + leaps + days;
+    }
+
     private static native  void nativeOnNetworkTime(int networkTime);
 }
